The subscription header always shows the first three description lines and puts the rest behind the show-all button. That number is fixed, so a screen with plenty of room, or one that needs a shorter card, cannot ask for anything else.

Let the screen that uses the header choose how many lines stay visible. Three remains the result for screens that choose nothing. A choice made after the lines are already on screen should take effect at once, without supplying them again. A negative number counts as zero, which puts every line behind the button.

The header decides what to collapse from a number written straight into the code. While it walks the description lines it sets isItemVisible to index < 3, and further down it asks for the bottom space when items.size <= 3 and for the show-all button when items.size > 3. The same 3 therefore stands in three conditions that have to agree, and nothing a caller can reach alters any of them. A screen that wants another split has no way to say so.

This matters because the header is not tied to one place. One subscription binding looks it up by id as subscriptionOwnerHeader, and the single-user content binding takes another instance in its constructor. Those two layouts probably leave different amounts of room for the card, and a number that suits one need not suit the other.

I want the limit to be a public property on the view, visibleItemLimit, starting at three. A constructor parameter would be the wrong shape: the constructor takes context, attrs and defStyle, which is what layout inflation expects, and a screen receives a view that already exists. An extra parameter on addItems is closer, but then every later refresh has to repeat the number, and forgetting it once would silently return the card to three. The limit belongs to how the card is presented, not to one particular list.

A custom XML attribute is another option, and it would read nicely in a layout. It needs a declared styleable in the resources, though, which is more surface than this need justifies. A property can be set from code today, and an attribute could feed the same property later if a layout wants it.

Once the limit is a property, its order relative to addItems becomes a question. If it only counted for the next addItems call, setting it on a card that is already filled would appear to do nothing. So the view remembers the lines it was last given, in addedItems, and the setter rebuilds from them. For that I split the work: addItems stores the lines and hands them to a private showItems, which holds the existing body, and the setter calls the same showItems. Both routes then reach the same split and the same button conditions.

addedItems starts as null and not as an empty list, because the two mean different things. If a screen sets the limit before it has any lines, there is nothing to rebuild, and running showItems on an empty list would already change the visibility of the bottom space and the button. With null the setter just records the number and the first addItems uses it. I store items.toList() so that a caller who later changes its own list does not find those changes appearing on the card when only the limit is touched.

Take five lines. Under the present conditions, indices 0, 1 and 2 go to the visible group and 3 and 4 to the hidden one; 5 <= 3 is false and 5 > 3 is true, so the bottom space is off and the button is on. With the new property untouched the comparison is index < 3 and 5 > 3 again, so the result is identical. With the limit at five, every index from 0 to 4 passes, hasHiddenItems is 5 > 5, which is false, and the card shows all five lines with the bottom space and no button.

Going the other way, four lines with a limit of one leave a single line visible and put three in the hidden group, and 4 > 1 turns the button on. Today those same four lines always give three visible and one hidden. Naming the comparison hasHiddenItems and passing it and its negation to the two visibleIf calls also keeps the space and the button opposite by construction, so nobody has to check that two separate comparisons still complement each other.

Negative values need a decision. With a limit of minus one and no lines at all, 0 > -1 is true, so the button would be offered with nothing behind it. Raising negatives to zero avoids that: an empty list gives 0 > 0, which is false. Zero itself is meaningful, since it puts every line in the hidden group and leaves only the button to reach them. I prefer this to throwing, as a layout number that is slightly off should not bring a screen down. At the other end, a very large limit simply means the list never collapses.

The setter also returns early when the effective limit is unchanged, so a screen that assigns the same number on every refresh does not rebuild its rows for nothing. The comparison is made after the clamp, which means that going from zero to minus two counts as no change too.

A limit change can arrive while the hidden group is open. The label is taken from that group's current visibility, so rebuilding keeps the collapse text in the open state, exactly as a repeated addItems does, and I leave the open state alone. The tap handler reads visibility when the tap happens, so wiring it again during a rebuild brings no stale state with it. What I still have to check is a change that lands in the middle of the expand animation; if the animation fixes a height in advance it probably settles once it ends, and a second addItems call at that moment carries the same risk today.

A test should pin the default first: five lines without a chosen limit give three visible and two hidden rows, with the button shown. Then it should set the limit to five after addItems and expect five visible rows, an empty hidden group, no button and the bottom space back. Setting the limit before addItems should give the same final card. A negative limit with an empty list must not show the button, and the file comment has to stop promising a fixed three.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription's name, an optional 5G-ready image and a list of description lines that
- * collapses after three entries. addItems rebuilds both item groups, sending the first three lines
- * to an always-visible group and the rest to a hidden group. It then wires the show-all button,
- * which animates the hidden group open or closed, rotates the arrow and swaps the button label.
+ * collapses after visibleItemLimit entries, which is three unless the screen sets another number.
+ * addItems rebuilds both item groups, sending the lines within the limit to an always-visible group
+ * and the rest to a hidden group. Setting a new limit rebuilds the groups from the same lines. Each
+ * rebuild also wires the show-all button, which animates the hidden group open or closed, rotates
+ * the arrow and swaps the button label.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -25,6 +27,24 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private var itemBinding: SubscriptionInfoHeaderBinding
+
+    // The lines from the latest addItems call, or null before the first one. They are kept so that
+    // a new limit can be applied without asking the caller for the lines again.
+    private var addedItems: List<DescriptionId>? = null
+
+    // How many description lines stay visible while the list is collapsed. Zero puts every line
+    // behind the show-all button, and negative values are treated as zero.
+    var visibleItemLimit: Int = DEFAULT_VISIBLE_ITEM_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Before the first addItems call there is nothing to rebuild.
+            addedItems?.let { showItems(it) }
+        }
+
     init {
         this.orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.shape_card_background)
@@ -55,15 +75,23 @@
     }
 
     fun addItems(items: List<DescriptionId>) {
-        // Both groups are emptied first, so calling addItems again replaces the list instead of
-        // appending to it.
+        // A copy is kept, so later changes to the caller's list do not show up when only the limit
+        // changes.
+        addedItems = items.toList()
+        showItems(items)
+    }
+
+    private fun showItems(items: List<DescriptionId>) {
+        // Both groups are emptied first, so calling addItems again or setting a new limit replaces
+        // the list instead of appending to it.
         clearItems()
 
         items.forEachIndexed { index, item ->
             val text = SubscriptionUtil.getStringFromDescriptionId(context, item)
 
-            // Indices 0 to 2 stay visible, so with five items, two land in the hidden group.
-            val isItemVisible = index < 3
+            // Indices below the limit stay visible, so with five items and the default limit of
+            // three, two land in the hidden group.
+            val isItemVisible = index < visibleItemLimit
 
             val viewGroup =
                 if (isItemVisible) {
@@ -75,12 +103,13 @@
             addViewToGroup(viewGroup, text)
         }
 
-        // The bottom space is requested for three or fewer items and the show-all button for four
-        // or more, so exactly one of the two conditions holds.
-        itemBinding.subscriptionUsbBottomSpace.visibleIf(items.size <= 3)
-        itemBinding.subscriptionShowAllButton.root.visibleIf(items.size > 3)
-        // The label follows the hidden group's current visibility, so a refresh while expanded
-        // keeps the collapse text.
+        // The show-all button is requested only when some lines exceed the limit, and the bottom
+        // space only when none do, so exactly one of the two conditions holds.
+        val hasHiddenItems = items.size > visibleItemLimit
+        itemBinding.subscriptionUsbBottomSpace.visibleIf(!hasHiddenItems)
+        itemBinding.subscriptionShowAllButton.root.visibleIf(hasHiddenItems)
+        // The label follows the hidden group's current visibility, so a refresh or a new limit
+        // while expanded keeps the collapse text.
         updateShowAllButtonText(itemBinding.subscriptionHiddenItems.visibility == View.VISIBLE)
         itemBinding.subscriptionShowAllButton.root.onClick {
             // Visibility is read at tap time, so each tap toggles between expanding and
@@ -104,4 +133,9 @@
     fun show5GReadyImageView(shouldShow: Boolean) {
         itemBinding.subscriptionUsp5gReadyImg.visibleIf(shouldShow)
     }
+
+    private companion object {
+        // Used by every screen that does not set visibleItemLimit itself.
+        const val DEFAULT_VISIBLE_ITEM_LIMIT = 3
+    }
 }
